Picking a reminder time in the time dialog is tedious. Hours move one step per tap and minutes five per tap, so going from 06:00 to 21:30 takes dozens of taps. Holding a button down does not help either. On the hour-up button a long press is swallowed and does nothing. On the other three buttons a hold gives just one step when it is released. The four step buttons should keep stepping for as long as they are held, speeding up the choice. A plain tap must still move exactly one step, with the same wrap-around as today.

The time dialog has four step buttons. Each is wired by its own method: setLeftAddButton, setLeftDelButton, setRightAddButton and setRightDelButton. Each installs a click listener that reads the current text of its field and computes the next value. Hours wrap 23 to 00 and back. Minutes jump to the next or previous multiple of 5, wrapping past 59 to 00 and below zero to 55. The result is written back through intToString. setLeftAddButton also installs a long-click listener that returns true. Its comment says a long press is used up and does nothing.

In practice, a single tap is the only way to change a value. A long press on hour-up consumes the gesture and gives no click, so it changes nothing. The other three buttons have no long-click listener. They probably behave as ordinary views: releasing after a hold counts as one click. None of them keeps stepping. Setting a morning reminder from the default 06:00 to 21:30 takes 15 hour taps plus 6 minute taps. That is the friction I want to remove.

The fix is hold-to-repeat. A tap still steps once. Holding a button starts stepping after a short delay and keeps going at a fixed rate until the finger lifts. The four buttons share everything except the step itself, so I put the repeat mechanics in one helper. It takes the view and a Runnable that performs one step. Each of the four setup methods keeps its name and signature and passes its existing arithmetic in as that Runnable. The wrap rules stay byte for byte what they are now: 23 goes to 0, 0 goes to 23, the minute formulas are unchanged, and the text is still written through intToString.

For timing I want a main-thread Handler, created from the main Looper rather than whatever thread builds the fragment. I also add two constants: a start delay of 400 ms and a repeat interval of 100 ms. This needs imports for Handler, Looper, MotionEvent and DialogInterface.

The helper sets a touch listener. On ACTION_DOWN it clears any pending repeat and posts a repeater after the start delay. Each time the repeater fires it runs the step and posts itself again after the interval. On ACTION_UP and ACTION_CANCEL the pending repeater is removed. The listener returns false, so the view's normal press handling and click detection still work. A quick tap therefore still reaches the click listener, which runs the step once. Single-tap behaviour stays exactly as it is.

The subtle part is the click that arrives at the end of a hold. Suppose the user holds long enough for the repeater to fire and then lifts the finger over the button. The view still reports a click. If the click also stepped, every hold would end with one surplus step. So the repeater sets a per-button flag when it fires. The click listener skips its step when the flag is set and clears it. The flag is also cleared on every ACTION_DOWN. That way a hold that ends without a click cannot make the next tap do nothing. Such holds include ones released off the button and ones cancelled by the system.

I considered driving everything from the long-click callback instead, starting the repeat there. It has two drawbacks. The system long-press timeout is longer than the delay I want, and it can differ between devices. The long-click path also gives no release signal, so I would still need the touch listener to stop the repeat. A touch listener plus a click listener covers both cases with one mechanism. So the existing long-click listener on hour-up goes away, and its comment with it, since that comment would now be false.

Dragging off the button needs handling too. When the finger leaves the view the system will not deliver a click, but ACTION_UP will still come later. Until then the repeater would keep running while the finger is nowhere near the button. On ACTION_MOVE I compare the event coordinates with the view's bounds: below zero, or beyond getWidth and getHeight. If the finger is outside, I remove the pending repeater. This matches how a press visually ends when you slide away.

The dialog's life cycle also matters. Cancel and OK both call dismiss on mTimeDialog. The dialog can also go away by the back key or an outside touch while a finger is still down. Then the touch sequence may never receive ACTION_UP, and the repeater would keep posting itself and writing into dead TextViews. To prevent that, showTimeDialog sets a dismiss listener on the new dialog that calls removeCallbacksAndMessages(null) on the handler. The handler is used for nothing else, so clearing it wholesale is safe. The dismiss listener is set right after create and before show, so it covers every exit path. It leaves the OK logic alone. OK still parses the two fields, stores the padded time under the row's key and calls setAlerm, exactly as now.

Here is one example. Start from minute 00 and hold minute-up for about a second. Today nothing happens during the hold, and the release probably gives a single step to 05. With the new lines, the repeater first fires at 400 ms, giving 05. It then fires at 500, 600, 700, 800, 900 and 1000 ms, giving 10, 15, 20, 25, 30 and 35. The click that follows the release is skipped, so the field reads 35. A quick tap from 07 still gives 10, and a quick tap on minute-down from 00 still gives 55.

A second example uses hour-up starting at 22. Today a long press changes nothing at all, because the long-click listener consumes it. With the change, holding for roughly 600 ms steps at 400 and 500 ms to 23 and then 00, and at 600 ms to 01. This shows that the existing wrap is reused by the repeat path unchanged.

Several edge cases need care. Two buttons held at once with two fingers each have their own repeater and flag, so they do not interfere. The per-press state lives in a one-element array captured by the anonymous classes, which keeps it per button without adding fields. Releasing just before the first repeat, for example at 350 ms, leaves the flag clear, so the click steps once, as a tap should. A hold cancelled by the system clears the pending repeater. Its flag may stay set, but the next ACTION_DOWN clears it. Nothing here touches stored settings, keys, alarm scheduling or the switch logic. The stored "HH:MM" format is unchanged.

Tests should pin down several behaviours. A tap on each of the four buttons moves exactly one step with the current wrap rules: 23 to 00, 00 to 23, 07 to 10, 55 to 00, 07 to 05, and 00 to 55. Holding a button past the start delay keeps stepping at the interval until release, and the release adds no extra step. A press released before the delay gives one step. Sliding off the button stops the stepping. Dismissing the dialog mid-hold leaves no callbacks pending on the handler. Finally, a tap right after a drag-off or a cancelled hold still steps once. I also add a sentence to the class header so the dialog's hold behaviour is documented alongside the rest of the screen's description.

@@ -8,7 +8,8 @@
  * stores the new time, turns the switch on and sets the alarm again. While the first (intelligent)
  * switch is on, rows 2 and 3 are greyed out, their switches are swapped for the tmp ones and their
  * alarms are cancelled; their earlier states are kept in buffer keys so they can be restored
- * later.
+ * later. In the time dialog each hour and minute button steps once per tap and keeps stepping
+ * while it is held down.
  */
 package com.obbelix.narweather.act.fragments;
 
@@ -16,12 +17,15 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +34,7 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +77,19 @@
     private SettingsProperty mSettings;
 
     private AlertDialog mTimeDialog;
+
+    /**
+     * Runs the repeated steps of a held hour or minute button on the main thread. It is used for
+     * nothing else, so the time dialog clears all of its callbacks when it is dismissed.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A held button waits REPEAT_START_DELAY ms before its first repeated step, then steps every
+     * REPEAT_INTERVAL ms until it is released.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
 
     /**
      * Shown in place of mSwitch2 and mSwitch3 while the first switch is on. This class never gives
@@ -538,6 +556,13 @@
         // Only one time dialog at a time; a tap while it is showing is ignored.
         if(mTimeDialog != null && mTimeDialog.isShowing()) return;
         mTimeDialog = new AlertDialog.Builder(getActivity()).create();
+        // However the dialog closes, any button still being held stops stepping.
+        mTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRepeatHandler.removeCallbacksAndMessages(null);
+            }
+        });
         mTimeDialog.show();
         Window w = mTimeDialog.getWindow();
         // The layout replaces the content of the empty AlertDialog's window, and the views below
@@ -628,13 +653,12 @@
     }
 
     /**
-     * Hour up, wrapping 23 to 00. The long-click listener returns true, so a long press is used up
-     * and does nothing.
+     * Hour up, wrapping 23 to 00. Holding the button repeats the step through setRepeatButton.
      */
     private void setLeftAddButton(View v, final TextView left) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setRepeatButton(v, new Runnable() {
+            @Override
+            public void run() {
                 int newHour = Integer.parseInt(left.getText().toString());
                 if (newHour == 23) {
                     newHour = 0;
@@ -644,21 +668,15 @@
                 left.setText("" + intToString(newHour));
             }
         });
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Hour down, wrapping 00 to 23.
+    }
+
+    /**
+     * Hour down, wrapping 00 to 23. Holding the button repeats the step through setRepeatButton.
      */
     private void setLeftDelButton(View v, final TextView left) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setRepeatButton(v, new Runnable() {
+            @Override
+            public void run() {
                 int newHour = Integer.parseInt(left.getText().toString());
                 if (newHour == 0) {
                     newHour = 23;
@@ -672,12 +690,13 @@
 
     /**
      * Moves up to the next multiple of 5 and wraps past 59 to 00. For example, 07 gives 10, 10
-     * gives 15, and 55 gives 60, which becomes 00.
+     * gives 15, and 55 gives 60, which becomes 00. Holding the button repeats the step through
+     * setRepeatButton.
      */
     private void setRightAddButton(View v, final TextView right) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setRepeatButton(v, new Runnable() {
+            @Override
+            public void run() {
                 final int step = 5;
                 int newMinute = Integer.parseInt(right.getText().toString());
                 newMinute = newMinute + step - newMinute % step;
@@ -691,12 +710,13 @@
 
     /**
      * Moves down to the previous multiple of 5 and wraps below zero to 55. For example, 07 gives
-     * 05, 10 gives 05, and 00 gives -5, which becomes 55.
+     * 05, 10 gives 05, and 00 gives -5, which becomes 55. Holding the button repeats the step
+     * through setRepeatButton.
      */
     private void setRightDelButton(View v, final TextView right) {
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setRepeatButton(v, new Runnable() {
+            @Override
+            public void run() {
                 final int step = 5;
                 int newMinute = Integer.parseInt(right.getText().toString());
                 int tmp = (newMinute) % step;
@@ -712,4 +732,60 @@
             }
         });
     }
+
+    /**
+     * Gives v tap-and-hold stepping. A tap runs step once through the click listener. Holding the
+     * button for REPEAT_START_DELAY ms starts running step every REPEAT_INTERVAL ms until the finger
+     * lifts, the touch is cancelled or the finger moves off the button. The click that ends such a
+     * hold is skipped, so releasing does not add one extra step.
+     */
+    private void setRepeatButton(View v, final Runnable step) {
+        // repeated[0] turns true once the current press has stepped by repeating; it is cleared at
+        // the start of every press.
+        final boolean[] repeated = new boolean[1];
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeated[0] = true;
+                step.run();
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (repeated[0]) {
+                    repeated[0] = false;
+                    return;
+                }
+                step.run();
+            }
+        });
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        mRepeatHandler.removeCallbacks(repeater);
+                        mRepeatHandler.postDelayed(repeater, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the hold, as it ends the press itself.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                            mRepeatHandler.removeCallbacks(repeater);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mRepeatHandler.removeCallbacks(repeater);
+                        break;
+                }
+                // false keeps the view's own press handling, so a normal tap still reaches the
+                // click listener.
+                return false;
+            }
+        });
+    }
 }
